Parsing a config network packet whose declared length does not fit its bytes, either cut off or smaller than the header itself, still yields a Packet that looks usable but has no body. Callers should get null for such packets, so broken replies are not mistaken for valid ones.

parsePacket fills a Packet field by field and subtracts 18 from the declared length to size the body. When the array runs out early, the read throws, the catch prints the trace, and control then falls through to the return of the same half-filled object. A length under 18 doesn't even throw: bodylen goes negative, the bodylen > 0 test fails, and the Packet comes back without a body. In both cases the result looks just like a legitimate header-only packet unless the caller checks the length again.

Take a 20-byte array that declares 28. The header reads fine, bodylen is 10, and readFully fails because only 2 bytes remain. Today the caller gets a Packet with len 28 and a null body; afterwards it gets null. With 18 bytes declaring 5, bodylen is -13: today that is also a Packet with a null body, and it becomes null too. A declared 18 gives bodylen 0 and must remain a valid packet with no body, so the new check has to be strictly below zero.

I throw an IOException for the short length so that both kinds of mismatch end in the existing catch, which then returns null. Letting an exception escape would be harsher on callers, since the method handles IOException itself. Null suits a method already documented as null-safe, and the return description should say when it occurs. Bytes beyond the declared length are still ignored, because a receive buffer may well be larger than the packet.

ToyInfoReceiver stores the result of this call in a Packet, so it still has to be checked that it tolerates null there; this outcome is now reachable for a non-null array. Tests should pin down a cut-off header, a cut-off body, a length of 17, a length of exactly 18, and a complete packet with trailing bytes.

@@ -80,7 +80,8 @@
      * 数据包解析过程(null-safe) .
      * 
      * @param data packet
-     * @return packet obj
+     * @return packet obj, or null if data is null, ends before its declared length,
+     *         or declares a length shorter than the header
      */
     public static Packet parsePacket(byte[] data) {
         
@@ -101,9 +102,13 @@
             pkt.toId = is.readInt();
             pkt.reserved = is.readInt();
 
-            // A declared len of 18 or less leaves body null. If data is shorter than len says,
-            // readFully throws, and the catch returns the Packet with the fields read so far.
+            // len counts the 18 header bytes, so a smaller value is malformed, and exactly 18
+            // leaves body null. If data is shorter than len says, readFully throws. The catch
+            // rejects the packet in both failure cases.
             int bodylen = pkt.len - 18;
+            if (bodylen < 0) {
+                throw new IOException("declared length is shorter than the header");
+            }
             if (bodylen > 0) {
                 byte[] body = new byte[bodylen];
                 is.readFully(body);
@@ -119,6 +124,8 @@
             new StringBuilder("DataInputStream read exception: ").append(e.getMessage());
             Logger.logEntry();
             e.printStackTrace();
+            // The fields read so far do not make a packet, so do not hand them out.
+            return null;
         }
         return pkt;
     }
